When someone types a keyword, searches, and quickly searches again, both requests run at the same time and whichever reply comes back last is the one the screen ends up with. A slow reply for the old keyword can therefore replace the results for the new one. Once a newer keyword search has started, results of an earlier one should no longer be delivered. The same should hold for collection searches, but the two kinds of search must not cancel each other out. Errors and completion signals should keep reaching the callback as they do now.

Both search and collectionSearch build a request, compose it with the caller's LifecycleTransformer, subscribe it on Schedulers.newThread() and observe it on the main thread, where apiCallback receives whatever arrives. Nothing connects one call to the next. Two calls made in quick succession run on two separate threads, and the order in which their replies reach the main thread depends only on how long each takes, not on which was asked for last.

The lifecycle transformer does not help here. The presenter binds it to FragmentEvent.DESTROY, so it ends a request when the fragment goes away, but both searches belong to the same living fragment. The presenter creates a SearchModel and sends every keyword through it, so the model is a natural place to know which search is newest. It can do that without any change to the method signatures, and the existing calls compile as they are.

My plan is to give each search a number when it starts and to let its result through only if that number is still the newest at delivery. An AtomicInteger holds the latest number, a small helper takes the next one and returns a Predicate, and a filter step applies it. The position of the filter matters: it goes after observeOn, so the comparison happens on the main thread right before the callback. If it sat before that hop, a result could pass the check, wait in the main thread's queue while a new search starts, and still be shown.

Take search("ab") followed by search("abc"), where the reply for "ab" is the slower one. Today the callback for "abc" gets its result first, then the callback for "ab" gets its own, and a screen that displays each result as it comes ends on the wrong list. With the new behaviour the first call holds 1 and the second holds 2. When the "ab" reply arrives, 1 is compared with 2 and the result is dropped, while the "abc" result compares 2 with 2 and goes through. If "ab" replies first but after "abc" has started, it is dropped as well, so the old list no longer flashes up in between.

The two methods need separate counters. The presenter passes keyWord to both, and one keyword probably leads to both kinds of request. With a shared counter, search("ab") followed by collectionSearch("ab") would take 1 and 2, and the ordinary results would be thrown away for no reason. With one counter each, both calls hold 1 in their own sequence and both results are delivered, as they are today.

I also considered ending the older request outright with takeUntil and a subject. That would save some network work, but it would send the older callback its completion in the middle of starting the new search. If a callback hides a progress indicator on completion, which is probable but has to be checked in the callback class, the indicator for the new search could vanish at once. A filter only removes items: the older call still completes or fails when it would have anyway. The price is that a late failure of an outdated search is still reported, and I accept that because the callback may rely on a terminal signal for its cleanup.

A few edge cases follow from this. If the newest search fails, an older result that comes later stays hidden, which is right because it answers a keyword the user has moved on from. Repeating the same keyword also counts as a newer search, so only the last reply is delivered. The counters belong to the instance, so two SearchModel objects never affect each other. The check is for equality and not for order, so even a wrapped counter would behave. The comments on the class and on both methods have to mention the rule, since delivery is no longer unconditional.

A test should hold back the first reply, start a second search, release both in reverse order, and assert that the first callback gets no result but does get its completion. A second case should run one search and one collectionSearch together and assert that both results arrive. A third should let a single search run alone and see its result come through. Since the client is created inside each method from AppConfig.IP_ADDRESS, such a test probably needs the address pointed at a local server and the main-thread scheduler overridden.

@@ -2,6 +2,8 @@
  * Sends search, popular-search and search-request calls to ApiServices. Each call is composed with
  * the caller's LifecycleTransformer, subscribed on a new thread and delivered to apiCallback on
  * the main thread. Several methods add fixed literal arguments that callers cannot change.
+ * search and collectionSearch deliver a result only while no newer call of the same method has
+ * been started on the same SearchModel; errors and completion are always delivered.
  */
 package com.welsafen.android.flying_lines.model;
 
@@ -14,19 +16,31 @@
 import com.welsafen.android.flying_lines.net.ApiServices;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchModel {
 
     /**
-     * value is sent to search with a fixed 0 as the second argument.
+     * Numbers of the newest search and the newest collectionSearch. They are kept apart so that
+     * one kind of search never hides the results of the other.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    private final AtomicInteger latestCollectionSearch = new AtomicInteger();
+
+    /**
+     * value is sent to search with a fixed 0 as the second argument. The result is dropped if a
+     * newer search has been started by the time it arrives.
      */
     public void search(String value, LifecycleTransformer<SearchResultBean> lifecycleTransformer, ApiCallback<SearchResultBean> apiCallback) {
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).search(value, 0)
                 .compose(lifecycleTransformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(onlyWhileLatest(latestSearch))
                 .subscribe(apiCallback);
     }
 
@@ -66,14 +80,30 @@
 
     /**
      * Calls collectionSearch with the fixed arguments 1 and 300 after value. Every call therefore
-     * sends the same pair, and the caller cannot ask for other values.
+     * sends the same pair, and the caller cannot ask for other values. The result is dropped if a
+     * newer collectionSearch has been started by the time it arrives.
      */
     public void collectionSearch(String value, LifecycleTransformer<SearchResultBean> lifecycleTransformer, ApiCallback<SearchResultBean> apiCallback) {
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).collectionSearch(value,1,300)
                 .compose(lifecycleTransformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(onlyWhileLatest(latestCollectionSearch))
                 .subscribe(apiCallback);
     }
 
+    /**
+     * Takes the next number from latest and lets results through only while it is still the newest.
+     * Must be applied after observeOn, so that the check runs right before delivery.
+     */
+    private static Predicate<SearchResultBean> onlyWhileLatest(final AtomicInteger latest) {
+        final int number = latest.incrementAndGet();
+        return new Predicate<SearchResultBean>() {
+            @Override
+            public boolean test(SearchResultBean result) {
+                return number == latest.get();
+            }
+        };
+    }
+
 }
